The optional-stock presenter lets requests for the same list overlap. Two quick load-mores run at once, so a failed first page leaves a gap in the list, and the next load-more skips ahead. A refresh issued while a load-more is still pending lets that older page reach the view after the fresh first page, mixing old and new data.

Only one request should be active at a time. A refresh should replace whatever is pending, and the old result must never reach the view. A load-more, or any other request, made while one is pending should be ignored. Callers need a way to ask whether a request is pending.

Today `getStockOptionalUser` changes the shared `mPageIndex` first and then starts a new request every time it is called. Nothing checks whether an earlier request is still pending. `loadmore == 1` resets the counter to 0, `loadmore == 2` adds one, and the response is handed to the view in `onNext` as long as `mView` is not null. The only bookkeeping on failure is in `onError`: a failed load-more undoes its increment, but only when `mPageIndex == requestedPage`. That is, only when no other call has moved the counter in the meantime.

That condition shows where overlapping requests break. Take a refresh that has loaded page 0, followed by two quick load-mores. Under the present lines they request pages 1 and 2 together. If page 1 fails, its `onError` sees `mPageIndex` at 2, not 1, so it leaves the counter alone. The view never gets page 1, and the next load-more asks for page 3. The other bad case is a refresh while a load-more for page 3 is pending. Both requests run. If page 3 comes back after the refreshed page 0, `setStockOptionalUserResponse` receives page 3 on top of a list that was just reset. Both come from the same cause: the presenter treats calls as independent although they share one counter.

The cure I want is to allow only one request at a time. I keep the `Disposable` of the active request in a new field, `mPendingRequest`, and a counter, `mRequestGeneration`. The `Disposable` is given to `onSubscribe`. With RxJava 2 that callback runs synchronously inside `subscribe()` on the calling thread, even with `subscribeOn` and `observeOn` in the chain. So the field is already set by the time `getStockOptionalUser` returns, and a second call right after sees the first as pending. When a call arrives while a request is pending, it is handled in one of two ways. With `loadmore == 1`, the pending request is cancelled and the refresh goes ahead, because anything the old request would deliver belongs to the list being thrown away. With any other value, the call returns at once without touching the page counter. For a load-more this is right, since the next page number is not known until the current one arrives. For the "other value" case, which re-requests the current page, it avoids a duplicate. Callers will see this: such calls are now dropped while busy instead of starting a parallel request. A caller that shows a loading indicator is probably already showing it for the pending request, so dropping the call quietly should not leave the screen in a wrong state.

Why cancel on refresh instead of queuing the refresh behind the load-more? A queued refresh makes the user wait for a page that is going to be discarded anyway. Why a generation counter on top of disposing? Disposing an `observeOn` chain normally stops delivery. Still, checking `generation != mRequestGeneration` at the top of `onNext`, `onError` and `onComplete` makes the rule explicit and cheap to keep. It also matters for more than the view. A stale `onError` or `onComplete` must not clear `mPendingRequest`, because by then that field holds the newer request. Without the check, a late callback from a cancelled request would mark the presenter idle while a refresh is still running.

Finishing a request happens in one private helper, `finishRequest`, called from `onError` and `onComplete` when the generation matches. It takes the `Disposable` out of `compositeDisposable` with `delete`, which does not dispose it, and sets `mPendingRequest` back to null. This also means the composite no longer grows by one entry on every request over the life of the screen. Cancelling is a second helper, `cancelPendingRequest`. It bumps the generation and uses `remove`, which both disposes and detaches the pending request. `unsubscribe` calls it before the existing `clear()`, so detaching the view also leaves the presenter idle with a fresh generation. `clear()` stays in place to dispose anything else that may have been added.

The rollback in `onError` stays as it is. The load-more that failed is now the only one that could have moved the counter, so `mPageIndex == requestedPage` holds whenever it runs, and the counter really does go back by one. A refresh that cancels a pending load-more does not need a rollback, because it sets `mPageIndex` to 0 right after. I also add a public `isLoading()` so a caller can check, before asking for more, whether a request is pending. This is a new method, so existing callers are unaffected.

Running the two examples again with the new lines: after a refresh of page 0, the first load-more requests page 1 and the second returns at once. If page 1 fails, the counter goes back to 0 and the next load-more asks for page 1 again. In the refresh-during-load-more case, page 3 is disposed and the generation bumped. Only page 0 is requested and delivered, and once it completes the presenter is idle again.

`mIsLastPage` is still never set. Deciding when the last page has arrived needs fields of `StockOptionalAllBean` that this class does not use yet, so that is left for later. The existing remark that an unexpected `loadmore` value reuses the current page stays true when nothing is pending. I extend the header comment to state the one-request rule and update the `onSubscribe` comment, which now also names refresh as a way a request gets cancelled.

A test should pin down several things. A second load-more while one is pending starts no request and leaves `mPageIndex` alone. A refresh while a load-more is pending disposes it, and the old response never reaches `setStockOptionalUserResponse`. A failed load-more puts the counter back, and the next call is accepted. A late `onComplete` from a cancelled request does not clear the newer pending request. After `unsubscribe`, `isLoading()` reports false.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's optional-stock list for one group through the stock API and passes each
  * response to the view on the main thread. The page counter is shared across calls, so refresh and
- * load-more must go through the same instance. unsubscribe cancels pending requests and detaches
- * the view.
+ * load-more must go through the same instance. Only one request runs at a time: a refresh replaces
+ * one still in flight, any other call is ignored until it finishes. unsubscribe cancels pending
+ * requests and detaches the view.
  */
 package com.mibenix.probe.presenter.market.optional;
 
@@ -25,6 +26,16 @@
      */
     private int mPageIndex = 1;
     private boolean mIsLastPage = false;
+    /**
+     * Request currently in flight, or null when idle. Only one request runs at a time so the page
+     * counter always matches the page the view is waiting for.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Bumped whenever a request is superseded or the view detaches, so callbacks that still arrive
+     * for an older request are dropped instead of reaching the view.
+     */
+    private int mRequestGeneration = 0;
 
     public PredictionOptionalPresenterlmpl(PredictionOptionalContract.View view) {
         mView = view;
@@ -32,6 +43,16 @@
 
     @Override
     public void getStockOptionalUser(int loadmore, int groupId) {
+        if (mPendingRequest != null) {
+            if (loadmore != 1) {
+                // A load-more (or a repeat of the current page) while another request is still
+                // running would move or reuse the page counter before the previous page has
+                // arrived, so it is ignored until that request finishes.
+                return;
+            }
+            // A refresh replaces whatever is in flight; its result would belong to the old list.
+            cancelPendingRequest();
+        }
         // 1: refresh, 2: load more
         if (loadmore == 1) {
             mPageIndex = 0;
@@ -39,6 +60,7 @@
             mPageIndex++;
         }
         final int requestedPage = mPageIndex;
+        final int generation = mRequestGeneration;
         // Asks for up to 999 entries per page. A loadmore value other than 1 or 2 reuses the
         // current page unchanged.
         ApiBase.getInstance().getStockProApi().getStockOptionalUser(mPageIndex, 999, groupId).
@@ -46,13 +68,17 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<StockOptionalAllBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering the request here lets unsubscribe cancel it while it is still in
-                // flight.
+                // Registering the request here lets unsubscribe or a later refresh cancel it
+                // while it is still in flight.
+                mPendingRequest = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(HttpResult<StockOptionalAllBean> respon) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setStockOptionalUserResponse(respon);
                 }
@@ -60,6 +86,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                finishRequest();
                 if (loadmore == 2 && mPageIndex == requestedPage) {
                     mPageIndex--;
                 }
@@ -67,13 +97,34 @@
 
             @Override
             public void onComplete() {
-
+                if (generation == mRequestGeneration) {
+                    finishRequest();
+                }
             }
         });
     }
 
     public boolean isLastPage() {
         return mIsLastPage;
+    }
+
+    public boolean isLoading() {
+        return mPendingRequest != null;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequest != null) {
+            compositeDisposable.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
+        if (mPendingRequest != null) {
+            compositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
     @Override
@@ -83,6 +134,7 @@
 
     @Override
     public void unsubscribe() {
+        cancelPendingRequest();
         compositeDisposable.clear();
         // Once the view is dropped, any response that still arrives skips the view callback
         // through the null check in onNext.
